Once the user confirms the replace dialog on the quests screen, the screen stays in replace mode until a quest is actually replaced. Cancelling the per-quest confirmation does not leave it, and nothing else does either. A user who changes their mind cannot claim a finished quest's reward by tapping it, because every tap opens the replace confirmation instead. The screen also gives no sign that replace mode is active. Users need a plain way to back out of replace mode, both with the replace button and with the back key, and some visible sign while the mode is on.

Today replaceMode is a plain boolean with exactly two writers. The confirm button of the first SweetAlertDialog, opened from replaceButton, sets it to true. The success callback of ServerApi.changeQuest sets it back to false. The item click listener reads it and sends the tap to changeQuest when it is true and to claimReward otherwise. The comment in changeQuest says so directly: Cancel leaves replaceMode on, so the next tap still picks a quest to replace. Once the mode is on, the only way out is to finish a replacement or to leave the activity.

Here is an example. A user confirms the replace dialog, then sees that the second quest is complete and wants its reward. Tapping that row calls changeQuest, which opens the "replace X?" dialog. Cancelling that dialog and tapping again opens the same dialog. The claimReward path cannot be reached at all until a quest is swapped. Tapping replaceButton again does not help either. It opens the first dialog once more, and confirming it only sets the already-true flag and shows the same "choose a quest" toast.

I want two exits. The first is replaceButton itself. While replace mode is on, a tap on it should switch the mode off instead of asking the question again. That makes the button a toggle, so the control that started the mode also ends it. The second is the back key. onBackPressed should leave replace mode first and only close the screen on a later press. That matches the usual pattern where back undoes a transient selection state before it leaves the screen.

I gather all changes to the flag in a small private setReplaceMode(boolean). The button toggle, the dialog confirm, the back press and the changeQuest success callback all go through it. The helper also calls replaceButton.setSelected with the new value, which gives the screen its sign that the mode is on. I choose the selected state rather than a new toast or a different label. The toasts here come from resources such as q_choose_replace and q_replaced, and I do not want this change to add new string resources. setSelected costs nothing if the button's background ignores that state. Whether the current drawable actually reacts to it probably still has to be checked, and a state-list background may be needed for the sign to show. The entry toast stays as it is, so the user still learns what to do next.

Another option would be to turn the mode off when the per-quest Cancel is pressed. The existing comment shows that keeping the mode on after Cancel is intended: the user may simply have tapped the wrong row and still wants to pick another. I keep that behaviour and only extend the comment to name the new ways out. Dropping the flag and asking in every tap dialog whether to replace or claim would also change the existing flow far more than the gap calls for.

The ordering inside the button listener matters. The check for replaceMode has to come before the dialog is built. Otherwise a tap while the mode is on would still pop the dialog. So the lambda becomes a block that returns early after setReplaceMode(false). The dialog chain itself, with its title, confirm, cancel and show, stays unchanged apart from the confirm now calling the helper. The helper touches replaceButton, and that field is assigned from findViewById just before the listener is set. Back can only be pressed after onCreate has run, so the field is set whenever the helper runs.

Next, the edge cases. Suppose the user confirms a replacement and then presses back before the server answers. The mode goes off at once. When the callback arrives it calls setReplaceMode(false) again, which is harmless, and it then re-checks visibility with hasCompletedQuest as before. After a successful change, replaceButton may become INVISIBLE, but the helper clears the selection earlier in the same callback, so a hidden button is never left selected. When the mode is off, back behaves exactly as before and calls super.onBackPressed(). If the activity starts with a replaced quest already in the list, the button is invisible and the mode is false, so the new code never comes into play.

Here are two inputs with their results. First case: the mode is on and back is pressed. Today the activity closes. With the change, replaceMode becomes false, the button is deselected and the screen stays. The next tap on a complete, uncollected quest then goes through claimReward. Second case: the mode is on and replaceButton is tapped. Today the replace dialog opens again. With the change, no dialog opens and the mode is off. A further tap on the button opens the dialog as it always did.

Besides the new methods, a few comments have to follow. The Javadoc on replaceMode says it is set only by the dialog and cleared after a successful change, which will no longer cover every way out, so I rewrite it to list all three ways out and to point writers at the helper. The comment in changeQuest about Cancel gets the note on how the mode can now end.

A test should check that back with replaceMode on keeps the activity open and clears the flag, and that a second back finishes it. It should check that a button tap while the mode is on shows no dialog and clears the flag. It should also check that item taps after either exit go to claimReward. Finally, it should check that after a successful changeQuest callback the button is both unselected and shown or hidden according to hasCompletedQuest.

@@ -42,8 +42,10 @@
     private QuestAdapter adapter;
 
     /**
-     * Set only by confirming the replace dialog and cleared after a successful change; while true,
-     * a tap replaces a quest instead of claiming it.
+     * Turned on only by confirming the replace dialog; turned off after a successful change, by
+     * tapping the replace button again or by pressing back. While true, a tap replaces a quest
+     * instead of claiming it and the replace button is shown selected. Change it only through
+     * setReplaceMode.
      */
     private boolean replaceMode = false;
     private View replaceButton;
@@ -110,15 +112,23 @@
         }
 
         replaceButton = findViewById(R.id.iv_chane_one);
-        replaceButton.setOnClickListener(v -> new SweetAlertDialog(QuestsActivity.this)
-                .setTitleText(R.string.q_replace_desc)
-                .setConfirmButton(R.string.replace, dialog -> {
-                    replaceMode = true;
-                    Toaster.show(R.string.q_choose_replace, 0);
-                    dialog.dismissWithAnimation();
-                })
-                .setCancelButton(R.string.cancel, (SweetAlertDialog.OnSweetClickListener) null)
-                .show());
+        // While replace mode is on, the same button turns it off again instead of asking a second
+        // time.
+        replaceButton.setOnClickListener(v -> {
+            if (replaceMode) {
+                setReplaceMode(false);
+                return;
+            }
+            new SweetAlertDialog(QuestsActivity.this)
+                    .setTitleText(R.string.q_replace_desc)
+                    .setConfirmButton(R.string.replace, dialog -> {
+                        setReplaceMode(true);
+                        Toaster.show(R.string.q_choose_replace, 0);
+                        dialog.dismissWithAnimation();
+                    })
+                    .setCancelButton(R.string.cancel, (SweetAlertDialog.OnSweetClickListener) null)
+                    .show();
+        });
         // The replace option is hidden once any quest in the list has been replaced.
         replaceButton.setVisibility(hasCompletedQuest() ? View.INVISIBLE : View.VISIBLE);
 
@@ -128,6 +138,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves replace mode, so picking a quest to replace can be abandoned without
+        // closing the screen; a second press closes it as before.
+        if (replaceMode) {
+            setReplaceMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches replace mode and marks the replace button as selected while it is on, so the screen
+     * shows which action the next tap takes.
+     */
+    private void setReplaceMode(boolean enabled) {
+        replaceMode = enabled;
+        replaceButton.setSelected(enabled);
     }
 
     private void claimReward(final RankedEntry quest) {
@@ -152,7 +182,8 @@
 	 */
 	private void changeQuest(final RankedEntry oldQuest) {
 		// The server change runs only after the user confirms; Cancel leaves replaceMode on, so
-		// the next tap still picks a quest to replace.
+		// the next tap still picks a quest to replace until back or the replace button turns the
+		// mode off.
 		new SweetAlertDialog(QuestsActivity.this, 3)
 			.setTitleText(String.format(getString(R.string.q_replace_x), oldQuest.getDescription()))
 			.setConfirmButton(R.string.ok, dialog -> {
@@ -166,7 +197,7 @@
                     }
                     // Leaving replace mode and re-checking the button here means the button hides
                     // as soon as the list holds a replaced quest.
-                    replaceMode = false;
+                    setReplaceMode(false);
                     replaceButton.setVisibility(hasCompletedQuest() ? View.INVISIBLE : View.VISIBLE);
                     Toaster.show(R.string.q_replaced, 1);
                     return false;
